AwakeGreaterRequested accepts an array of arguments but ignores it, so every caller gets the same bare Hello. It should greet each supplied entry by name, on its own line and in the order given. Calls with a null or empty array must still print plain Hello.

AwakeGreaterRequested takes a String[] called args, yet its body is a single print of Hello. The Javadoc admits that args is never read, and the class comment says the argument is ignored. The signature therefore offers an input that has no effect: passing {"Ann", "Bob"} prints Hello once, exactly as an empty array does. The entries are the only information a caller can give, so using them as the names to greet is the natural small extension.

I keep the method name, parameter type and void return, so existing calls still compile. An overload would leave the current parameter just as useless as it is now. I also prefer one line per entry to a single joined line: it needs no separator rules, and it keeps an entry that itself contains a comma unambiguous. With {"Ann", "Bob"} the output becomes Hello Ann followed by Hello Bob.

The case to protect is a call without names. Because the present body never touches args, even null is harmless today and prints Hello. A bare loop would throw on null and print nothing for an empty array, so both cases need to be handled before any iteration and must keep the plain Hello. The visible difference is confined to non-empty arrays, where the bare line gives way to the named ones. Entries are printed as they stand, without trimming or filtering, so an empty string still produces a line, with nothing after the space. Any existing caller that passes a non-empty array and expects the bare text still has to be checked.

Both comments that describe the argument as unused become false and have to be reworded along with the behaviour. A test should capture standard output and pin down four inputs: null, an empty array, a single name, and two names, the last one checking order as well as the number of lines.

@@ -2,7 +2,8 @@
  * Holds three kinds of instance helpers that share no fields and never call one another. Clock
  * checks print one of three messages, getters return a fresh Date for the current instant, and
  * other methods always end by throwing an unchecked exception. A static method prints a greeting
- * and ignores its argument. Nothing here depends on the order of calls.
+ * for each name in its argument, or a plain one when there are none. Nothing here depends on the
+ * order of calls.
  */
 package com.free.phone.touch.call.jgxklm12;
 
@@ -182,10 +183,19 @@
 	}
 
 	/**
-	 * Because it is not named main, the JVM never starts here; args is never read and the method
-	 * only prints Hello.
+	 * Because it is not named main, the JVM never starts here. Prints one Hello line for each entry
+	 * of args, in array order, or a plain Hello when there are no entries.
+	 *
+	 * @param args the names to greet; may be null or empty
 	 */
 	public static void AwakeGreaterRequested(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 }
